The swipe-refresh layout decides whether a drag is horizontal by reading the event's default coordinates on every move. With more than one finger on the screen, those coordinates can belong to a different finger than the one that went down first. For example, when the first finger lifts and a second one stays, the second finger's position is measured against the first finger's down point. A harmless move can then look like a long horizontal drag and block refresh for the rest of the gesture. The horizontal check should follow one finger consistently through multi-touch gestures.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). On ACTION_DOWN it stores those coordinates as initialDownX and initialDownY. On every ACTION_MOVE it compares the same unindexed coordinates against that stored point. Once xDiff exceeds yDiff and the touch slop, it sets isDragging and keeps returning false for the rest of the gesture. Up, cancel and any other action fall through to super.onInterceptTouchEvent.

The unindexed getters always report pointer index 0. The pointer at index 0 is not fixed for a gesture. When the finger that went down first lifts while another stays, index 0 refers to the remaining finger from then on. The stored reference point still belongs to the finger that left. There is also no case for secondary pointer events. With getAction() they do not always match the plain constants, because the pointer index is packed into the upper bits.

Take a concrete gesture. The first finger goes down at (100, 500), a second at (600, 520), and the first one lifts. On the next move the remaining finger is at (602, 530). The current code measures xDiff = |602 − 100| = 502 and yDiff = |530 − 500| = 30. That passes as horizontal, so isDragging becomes true and every later move is left to the children. Pull-to-refresh is dead for the rest of the gesture, although the finger has barely moved. The reverse also happens: a second finger placed left of the first can mask real horizontal travel.

The fix is to track one finger by pointer id, the way scroll-aware views usually do. On ACTION_DOWN I record ev.getPointerId(0) as activePointerId and take the reference point from that index. On each move I resolve the id to an index with findPointerIndex and read getX and getY at that index. When the tracked finger lifts under ACTION_POINTER_UP, tracking hands over to another finger still on the screen. That finger's current position becomes the new reference, so the distance between the two fingers is never counted as travel. Up and cancel reset the id to an INVALID_POINTER sentinel of -1.

Two other ways suggest themselves. One is to ignore multi-touch and simply bail out of the horizontal check once a second pointer appears. That would make two-finger gestures never yield to children, a different behaviour rather than a fix. The other is to reset isDragging on pointer changes. But the header comment promises that a gesture judged horizontal stays with the children, and a handover of fingers does not change what the user is doing. So isDragging survives the handover, and only the reference point moves.

To see the secondary pointer events at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals what getAction() returns today, because those never carry an index. Those branches therefore behave as before for single-finger gestures. The pointer-up handling lives in a small private helper. It compares ev.getPointerId(ev.getActionIndex()) with the active id and picks index 1 if the lifting finger is at index 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index always exists. After the helper runs, the pointer-up event still falls through to the super call, so SwipeRefreshLayout's own pointer handling is untouched. ACTION_POINTER_DOWN has no case and also reaches super.

Edge cases: findPointerIndex can return a negative index. This happens if the down was never seen, leaving the id at the sentinel, or if the tracked id is gone. In that case there is no valid reference. I let the move fall through to the normal swipe-refresh handling instead of guessing, which matches what a not-yet-horizontal move does now. If the second finger lifts instead of the tracked one, the helper returns early and nothing changes, which is correct. The comment at the end of the method and the class header both describe only single-pointer tracking, so I update them to mention the tracked finger and the fall-through cases.

With the new lines, the example gesture gives this result. On pointer-up the reference becomes (600, 520) and the active id becomes the second finger's. The next move measures xDiff = 2 and yDiff = 10, which is not horizontal, so the move goes to super as it should. A single-finger gesture from (100, 500) to (140, 505) gives xDiff 40 and yDiff 5, both before and after, assuming the slop is below 40.

A test should pin down both behaviours. It would build MotionEvents with two pointers, lift the first, move the second slightly, and assert that isDragging stays false so onInterceptTouchEvent still delegates. It should also check that a real horizontal move of the remaining finger past the slop is still given to the children. A plain single-finger horizontal and vertical drag should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-refresh layout that leaves mostly horizontal drags to its children and can invert the
- * child scroll-up check. onInterceptTouchEvent records the down point, then on each move compares
- * horizontal and vertical travel against the system touch slop. Once a drag is judged horizontal,
- * the isDragging flag keeps every later move of that gesture from being intercepted. The flag is
- * cleared again on up, cancel or the next down.
+ * child scroll-up check. onInterceptTouchEvent records where the first finger goes down and follows
+ * that finger by pointer id, handing over to a remaining finger if it lifts first. On each move it
+ * compares the tracked finger's horizontal and vertical travel against the system touch slop. Once
+ * a drag is judged horizontal, the isDragging flag keeps every later move of that gesture from being
+ * intercepted. The flag is cleared again on up, cancel or the next down.
  */
 package com.fensaza.park.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 public class UnifySwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * When set, the child scroll check is inverted, so refresh is offered when the child reports
      * that it can scroll up.
@@ -28,6 +31,10 @@
 
     private float initialDownY;
     private float initialDownX;
+    /**
+     * Pointer id of the finger whose travel decides whether the drag is horizontal.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public UnifySwipeRefreshLayout(Context context,
                                    AttributeSet attrs) {
@@ -46,17 +53,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for every move in this gesture.
-                initialDownY = y;
-                initialDownX = x;
+                // The down point of the first finger is the reference for every move in this
+                // gesture.
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
+                initialDownX = ev.getX(0);
                 isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,16 +75,36 @@
                 // the children.
                 if (isDragging)
                     return false;
-                float xDiff = Math.abs(x - initialDownX);
-                float yDiff = Math.abs(y - initialDownY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without a tracked finger there is no reference point, so the move is left to
+                // the normal swipe-refresh handling.
+                if (pointerIndex < 0)
+                    break;
+                float xDiff = Math.abs(ev.getX(pointerIndex) - initialDownX);
+                float yDiff = Math.abs(ev.getY(pointerIndex) - initialDownY);
                 // A mostly horizontal drag is left to the children
                 if (xDiff > yDiff && xDiff > touchSlop) {
                     isDragging = true;
                     return false;
                 }
         }
-        // Down, up, cancel and moves that are not yet horizontal all fall through to the normal
-        // swipe-refresh handling.
+        // Down, up, cancel, secondary pointer events and moves that are not yet horizontal all
+        // fall through to the normal swipe-refresh handling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * and its current position becomes the new reference, so the distance it already sits from the
+     * old down point is not mistaken for travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        initialDownX = ev.getX(newPointerIndex);
+        initialDownY = ev.getY(newPointerIndex);
+    }
 }
